The upgrade part of the IG2000ExpansionPack contents relies on a hand-counted total in a comment, "ten upgrade calls add up to twelve copies". Nothing ties that total to the code, so it goes wrong as soon as a count or card changes. The copy counts should be readable at a glance with no separate sum to maintain. The registered contents and their order must stay the same.

The init block registers four pilots, one Ship_Aggressor and ten upgrade cards, and every entry spells out its own addPilot, addShip or addUpgradeCard call around quantityOf. I find no wrong result in these lines, so this is a maintenance weakness and not a failure at run time. The weak point is the comment above DeadMansSwitch. It restates the counts of the lines below it and then sums the whole section by hand, and the compiler cannot check either claim.

The sum is right today: eight cards have a count of 1 and two have a count of 2, which makes twelve. If someone raises HotShotBlaster from 1 to 2, the code registers thirteen copies while the comment still says twelve. Adding an eleventh card breaks both numbers in the comment. With the counts kept in one local list, upgradeCopies, the same change turns "1 to HotShotBlaster()" into "2 to HotShotBlaster()", and no other text has to follow.

I pair each count with its card instead of grouping the cards by count. Grouping looks shorter, but the two cards with a count of 2 sit in the middle, after AccuracyCorrector and before HotShotBlaster. A group of ones followed by a group of twos would therefore change the registration order, which something that displays the cards may depend on. The pairs keep the order, and one loop passes each pair to addUpgradeCard. For DeadMansSwitch, the present line calls quantityOf(2, DeadMansSwitch()). The loop calls quantityOf(copies, card) with copies equal to 2 and card holding a new DeadMansSwitch, so the arguments are equivalent. The pilots all have a count of 1, so a plain loop over the four instances is enough, and the ship stays a single call.

Two details need care. All ten upgrade cards are now constructed before the first addUpgradeCard call, and all four pilots before the first addPilot call, whereas today construction and registration alternate. That matters only if a card constructor reads the state of the expansion, which is unlikely because the constructors take no arguments. The loop variable also has the common supertype of the cards instead of each concrete class. That should suit quantityOf, since addUpgradeCard already accepts all of these cards, but a build has to confirm it. The class comment should also say where the counts now live.

AllExpansionList registers this class through IG2000ExpansionPack::class.java, so the class name and the constructor without arguments have to stay, and they do. A test should construct the pack and pin down the four pilots in order, one ship, and the ten upgrade cards in order, with a count of 2 for DeadMansSwitch and FeedbackArray and 1 for the rest. Such a test is also the right home for the total of twelve, because there a wrong number fails visibly.

@@ -26,29 +26,33 @@
 import com.dralalio.xwingmanager.util.quantityOf
 
 /**
- * All four pilot classes come from the same aggressor pilot package, and the one Ship_Aggressor
- * entry below gets a count of one.
+ * All four pilot classes come from the same aggressor pilot package. Each pilot and the one
+ * Ship_Aggressor entry below get a count of one, while every upgrade card is listed next to its
+ * own count.
  */
 class IG2000ExpansionPack : BaseExpansion() {
     init {
         photo = R.drawable.set_ig_2000
         name = R.string.ig_2000_expansion
-        addPilot(quantityOf(1, IG88A()))
-        addPilot(quantityOf(1, IG88B()))
-        addPilot(quantityOf(1, IG88C()))
-        addPilot(quantityOf(1, IG88D()))
+        for (pilot in listOf(IG88A(), IG88B(), IG88C(), IG88D())) {
+            addPilot(quantityOf(1, pilot))
+        }
         addShip(quantityOf(1, Ship_Aggressor()))
-        addUpgradeCard(quantityOf(1, Autoblaster()))
-        addUpgradeCard(quantityOf(1, ManglerCannon()))
-        addUpgradeCard(quantityOf(1, ProximityMines()))
-        addUpgradeCard(quantityOf(1, SeismicCharges()))
-        addUpgradeCard(quantityOf(1, AccuracyCorrector()))
-        // DeadMansSwitch and FeedbackArray each carry a count of two, so the ten upgrade calls add
-        // up to twelve copies.
-        addUpgradeCard(quantityOf(2, DeadMansSwitch()))
-        addUpgradeCard(quantityOf(2, FeedbackArray()))
-        addUpgradeCard(quantityOf(1, HotShotBlaster()))
-        addUpgradeCard(quantityOf(1, InertialDampeners()))
-        addUpgradeCard(quantityOf(1, IG2000()))
+        // Number of copies of each upgrade card, in registration order.
+        val upgradeCopies = listOf(
+            1 to Autoblaster(),
+            1 to ManglerCannon(),
+            1 to ProximityMines(),
+            1 to SeismicCharges(),
+            1 to AccuracyCorrector(),
+            2 to DeadMansSwitch(),
+            2 to FeedbackArray(),
+            1 to HotShotBlaster(),
+            1 to InertialDampeners(),
+            1 to IG2000()
+        )
+        for ((copies, card) in upgradeCopies) {
+            addUpgradeCard(quantityOf(copies, card))
+        }
     }
 }
